The invoice generation process ends with one invoice total that includes invoices whose processing failed, so a run with failures looks fully successful unless someone reads the log. The closing message should count only processed invoices and, when some failed, give their number and document numbers. Fully successful runs keep today's message.

When processing an invoice throws, the catch block prints the stack trace, adds a log entry with the document number and the exception message, and the loop carries on. Nothing in that block touches quantityOfInvoices, and the closing message simply puts that value after @DocProcessed@. The figure is most likely a count of invoices created in the earlier phase, so an invoice that could not be processed is still announced as processed. The stack trace and the log entry are the only signs that something went wrong.

I want the result itself to tell the two outcomes apart. Decrementing quantityOfInvoices in the catch would correct the total but lose which invoices need attention, and it would change what the field stands for. Throwing at the end would turn a partial success into a failed run, although the loop is deliberately written to continue past an error. So I collect the document numbers of failed invoices in a list local to doIt, declared just before the loop. The lambdas can add to it because the reference never changes, and each run starts with an empty list.

Take a run with three invoices where the one numbered 10002 fails. Today the message is "@DocProcessed@: 3"; with the change it is "@DocProcessed@: 2 - Error: 1 (10002)". If two invoices numbered 10001 and 10002 both fail, today's message is "@DocProcessed@: 2", and the new one starts with zero processed and reports two errors with both numbers, in the order the loop meets them. With no failures the list is empty and the message is built exactly as now, which also covers a run that creates no invoices.

The existing log entry stays, since it carries the reason for each failure and the closing message only says where to look. A test class already runs this process by its class name, so the successful message should be pinned there unchanged. A second case should make one of several invoices fail and check the reduced count, the error count and the document number, and that the run still returns normally.

@@ -9,7 +9,9 @@
 package org.peldetro.core.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.apache.commons.lang3.ObjectUtils;
@@ -74,6 +76,10 @@
 			} else 
 				throw new AdempiereException("Table not implemented");
 		});
+		
+		// Document numbers of the invoices whose processing fails, reported in the closing
+		// message.
+		List<String> failedInvoices = new ArrayList<>();
 		
 		// The inner key is the price list ID as stored by getInvoice, even though the lambda names
 		// it currency_ID.
@@ -93,11 +99,18 @@
 					// on to the next invoice.
 					e.printStackTrace();
 					addLog("@C_Invoice_ID@ "+mInvoice.getDocumentNo()+" Error - "+e.getMessage());
+					failedInvoices.add(mInvoice.getDocumentNo());
 				}
 			})
 		);
 		
-		return "@DocProcessed@: "+quantityOfInvoices;
+		// Failed invoices are left out of the processed count and listed apart.
+		String result = "@DocProcessed@: "+(quantityOfInvoices-failedInvoices.size());
+		
+		if (!failedInvoices.isEmpty())
+			result+=" - Error: "+failedInvoices.size()+" ("+String.join(", ", failedInvoices)+")";
+		
+		return result;
 	}
 	
 	/**
